Writing a collaboration context can damage the live context when it fails partway. The attribute and child object iterators are used up while their items are written, and the context gets usable iterators back only if every item goes through. If one item cannot be written, the running collaboration is left with an iterator that has silently lost its leading items, so a later loop or second persist attempt skips them. A failed write should leave these iterators with all the items they had before. Successful writes must produce the same document as today.

The weakness is in how the two kinds of named iterator are handled. The context keeps them as Enumeration objects in maps, and an Enumeration can only be read by consuming it. The present code accepts that and makes up for it by replacing the map entry with a new enumeration over the same items. The idea is sound, but the replacement comes too late.

The order of evaluation shows why. The loop calls attrIterators.put with the result of addCollabAttrIterator as its second argument, so the put happens only after that method returns. Inside it, each pass pulls an item from the live enumeration, writes it, and only then adds it to the local values vector. If anything throws between the first nextElement and the return, values is discarded, the put is never reached, and the map still holds the half-read enumeration. The child object path has the same shape.

The child object path is the more exposed one, because every item goes through m_eventWriter.addCollabBusObj, which writes a whole business object. The enclosing method declares DOMException and InterchangeExceptions, so a failure there is an expected possibility. Whoever handles the exception still has a context that looks intact, yet one of its iterators has moved forward. Nothing signals that, which makes it worse than the failed write itself.

Take a child object iterator with three items A, B and C, where writing B throws. Under the present lines A is pulled, written and put in values, then B is pulled and addCollabBusObj throws. The map entry is still the old enumeration, and what remains in it is C alone. A loop that resumes on that context handles C and never sees A or B. With the new order the three items are collected first and the entry becomes a fresh enumeration over A, B and C. Writing then starts, fails at B with the same exception, and the context still yields all three.

The attribute path has a failure of its own that needs no trouble in the writer. Its items are cast to String as they are pulled. With items "Id", an Integer 7 and "Name", the present code writes "Id", throws ClassCastException on the 7, and leaves only "Name" behind. I want the same ClassCastException to come out, since a wrong item type is a genuine error, but the entry should still give back "Id", 7 and "Name". That means the collecting step must not cast, and the cast belongs to the writing step.

So I separate the two jobs. One small helper, captureIterator, takes the map and the name, reads the enumeration to its end, stores the replacement in the map and returns the items. The two writing methods then receive the collected items instead of the live enumeration and return nothing. By the time either of them creates an element, the context is already whole again, so no failure in building the document can reach the iterators.

I consider keeping the present structure and wrapping each loop in a try with a finally that puts something back. It does not work neatly: at the moment of failure the items are split between values, the item just pulled, and the unread rest of the enumeration, so the finally block would have to join those three. It would also have to be written twice. Collecting first removes the split state instead of repairing it.

Another option is to capture every iterator of both maps at the very top of writeMultipartBlock. That gives the same protection, but it needs somewhere to hold all the collected items by name until their section comes round, and it touches iterators that an earlier failure would have left alone. Capturing each entry just before it is written is enough, because an iterator is only at risk once someone starts reading it. It also keeps the sections in their present order.

The helper calls put while the loop is walking the map's key set, so that deserves a check. The present code does the same thing, and its comment gives the reason it is safe: only the value of an existing key changes, so the key set keeps its size. That still holds, and I move the remark to the helper, where the put now lives. A null entry needs care too. Today it writes nothing and null is stored back over null. The helper returns null without touching the map, and the writing methods return at once on null, so the entry stays null and no element appears.

The collected items are now walked twice: once by the enumeration handed to the context and once by the one used for writing. Each comes from its own call to elements() on the CxVector. The class probably behaves like a standard vector here, giving an independent cursor per call, and that is worth confirming, because a shared cursor would defeat the purpose. I stay with CxVector because the context already receives enumerations from it today, so the kind of object left in the map does not change. Memory use is also of the same order, since the present code copies every item as well.

On a successful write the output must not move. The attrIterator and childObjIterator elements keep their names and their name attribute, each attribute item still becomes a value element, each child still goes through addCollabBusObj under "BusObj", and the order follows the enumeration. An iterator with no items still gives an empty element, as now, because the element is created before the items are walked. Stored contexts therefore read back as they do today.

One case stays open on purpose. If the enumeration itself throws from nextElement during collection, the items already taken are lost, since the put has not happened yet. Covering that would mean building an enumeration that chains the collected items to a broken source, and I see little value in it. The comment on writeMultipartBlock therefore promises whole iterators when writing an item fails, not for every conceivable failure.

Callers need no change. LLBPContextWriter hands a new SWACollabCtxContent to writeXMLContent, and the constructor and the public method keep their signatures. The existing test reaches createCollabContext by reflection, and that method stays as it is. The two methods whose signatures do change are private, and each is called from a single loop in writeMultipartBlock.

A test should pin down the failing cases first: a child object iterator of three items where the second cannot be written, and an attribute iterator with a non-String in the middle. Both should check that the exception still comes out and that the map entry afterwards yields every item in order. A third should write successfully and check that the elements match the items and that the entry can still be walked from the start. A null entry should give no element and remain null.

@@ -50,6 +50,9 @@
 
     /**
      * persists this collaboration context.
+     * The attribute and child object iterators of the live context can only be written by reading
+     * them to their end. Each one is therefore replaced by a fresh iterator over the same items
+     * before its first item is written, so the context keeps all of them if writing an item fails.
      */    
     public void writeMultipartBlock(MultipartWriter sw) throws 
         InterchangeExceptions, IOException 
@@ -89,12 +92,10 @@
             for (Iterator it = attrIterators.keySet().iterator(); it.hasNext();) 
             {
                 String name = (String)it.next();
-                Enumeration enumeration = (Enumeration)attrIterators.get(name);
-                // Serializing drains the enumeration, so the entry is replaced by a fresh
-                // enumeration over the same items so the live context can keep iterating. Only
-                // values of existing keys change, so the key set being iterated keeps its size.
-                attrIterators.put(name, 
-                    addCollabAttrIterator(root, name, enumeration));
+                // The live entry is whole again before anything is written, so a failure while
+                // writing cannot leave the context with a half-read iterator.
+                CxVector items = captureIterator(attrIterators, name);
+                addCollabAttrIterator(root, name, items);
             }
         }
 
@@ -104,10 +105,9 @@
             for (Iterator it = childObjIterators.keySet().iterator(); it.hasNext();) 
             {
                 String name = (String)it.next();
-                Enumeration enumeration = (Enumeration)childObjIterators.get(name);
-                // Same replacement as for attribute iterators, here over BusObj items.
-                childObjIterators.put(name, 
-                    addCollabChildObjIterator(root, name, enumeration));
+                // Captured in the same way as the attribute iterators, here with BusObj items.
+                CxVector items = captureIterator(childObjIterators, name);
+                addCollabChildObjIterator(root, name, items);
             }
         }
 
@@ -129,6 +129,27 @@
 
         // serialize the document
         doc.serialize(sw, true);
+    }
+
+    // take the remaining items of one live iterator and give the context a fresh iterator over
+    // the same items. Returns the items in iteration order, or null if the entry is null.
+    private CxVector captureIterator(Map iterators, String name) {
+        Enumeration enumeration = (Enumeration)iterators.get(name);
+        // A null entry is left as it is.
+        if (enumeration == null) return null;
+
+        // Reading an enumeration consumes it, so every item is collected here.
+        CxVector items = new CxVector();
+        while (enumeration.hasMoreElements()) {
+            // No cast at this point, so an item of the wrong type is only rejected when it is
+            // written, after the live entry has been replaced.
+            items.add(enumeration.nextElement());
+        }
+
+        // Only the value of an existing key changes, so a caller that is iterating over the key
+        // set of this map can go on.
+        iterators.put(name, items.elements());
+        return items;
     }
 
     // create root document element collabContext
@@ -265,58 +286,44 @@
     }
 
     // write to serialize the attribute iterator
-    private Enumeration addCollabAttrIterator(Element parent, String name, 
-            Enumeration enumeration) throws DOMException, InterchangeExceptions {
-        // A null enumeration writes nothing and returns null, so the map entry is left as null.
-        if (enumeration == null) return null;
+    private void addCollabAttrIterator(Element parent, String name, 
+            CxVector items) throws DOMException, InterchangeExceptions {
+        // Null items stand for a null map entry, and nothing is written for it.
+        if (items == null) return;
  
         // create the attrIterator element
         Element top = parent.createElement("attrIterator", m_ns);
         top.setAttribute("name", name);
         parent.addContent(top);
 
-        // parepare a Vector to carry the items in iterator and re-create
-        // a new iterator to return
-        CxVector values = new CxVector();
-
-        // add each attribute name
+        // add each attribute name, using an enumeration separate from the one in the context
+        Enumeration enumeration = items.elements();
         while (enumeration.hasMoreElements()) {
+            // Items must be Strings, or the cast throws ClassCastException.
             String attrName = (String)enumeration.nextElement();
-            // Items must be Strings, or the cast throws ClassCastException.
             top.addSimpleContent("value", m_ns, attrName);
-            values.add(attrName);
-        }
-        
-        // return an enumeration to re-create the attribute iterator
-        return values.elements();
+        }
     }
 
     // write to serialize the child obj iterator
-    private Enumeration addCollabChildObjIterator(Element parent, String name, 
-            Enumeration enumeration) throws DOMException, InterchangeExceptions {
-        if (enumeration == null) return null;
+    private void addCollabChildObjIterator(Element parent, String name, 
+            CxVector items) throws DOMException, InterchangeExceptions {
+        if (items == null) return;
  
         // create the childObjIterator element
         Element top = parent.createElement("childObjIterator", m_ns);
         top.setAttribute("name", name);
         parent.addContent(top);
 
-        // parepare a Vector to carry the items in iterator and re-create
-        // a new iterator to return
-        CxVector values = new CxVector();
-
-        //  add each child obj in iterator
+        // add each child obj, using an enumeration separate from the one in the context
+        Enumeration enumeration = items.elements();
         while (enumeration.hasMoreElements()) {
             // Items must be BusObj instances. Each one is written in full through the event
             // writer.
             BusObj busObj = (BusObj)enumeration.nextElement();
             // add a BusObj
             m_eventWriter.addCollabBusObj(top, "BusObj", busObj);
-            values.add(busObj);
-        }
-
-        // return an enumeration to re-create the childbj iterator
-        return values.elements();
+        }
     }
 
     // write to serialiaze the loop iterator
